When no visible layers are set, a WMS layer requests every named layer it finds in the service's layer tree. That includes a named group layer and all of its named sublayers. A WMS server already draws a named layer's sublayers when that layer is requested, so those sublayers are drawn twice. Overlapping symbols then double up on transparent images, and the server does more work than needed.

By default, each layer in the tree should be drawn exactly once, in the service's own order. The layer list reported to callers should stay as it is.

When the capabilities have no flat layer list, initLayer flattens the root layer tree breadth-first with buildLayerInfos. The result becomes layerInfos, with the root first. The block that follows collects the name of every entry in layerInfos that has one, and stores them as defaultLayerNames. getImage sends defaultLayerNames in GetMap whenever visibleLayers is null. So the request names the root (if it is named), every named group, and every named leaf under those groups.

In WMS, naming a layer that has sublayers means drawing that layer together with all of its sublayers. Requesting both a parent and its children draws the children twice. Take a root named "world" with children "cities" and "rivers". Today defaultLayerNames is [world, cities, rivers], so cities and rivers are drawn as part of world and then again on their own. Semi-transparent symbols get darker and labels can be drawn twice. With the fix the list is just [world].

Breadth-first order is a second, quieter problem. Take an unnamed root with named children A and B, where A has a named child C. Today the list is [A, B, C], and C is drawn once more on top of B, even though the capabilities place it under A. Here the fix gives [A, B]. WMS draws layers in the order listed, so the default list should follow document order, which is depth-first preorder.

I will build the default names from the WmsLayerInfoData tree itself rather than from layerInfos. The data nodes already expose getName and getSubLayers, and the file already uses both. The WMSLayerInfo objects are read in this file only through getName, so walking them would mean using a sublayer getter the file does not yet use. A small recursive helper visits each node. If the node has a name, the helper adds the name and does not descend. If the node has no name, it is only a container, so the helper visits its sublayers. The helper also skips a name that is already in the list, since some services list the same named layer under more than one group. The walk uses the same Iterator pattern that buildLayerInfos uses over getSubLayers.

initLayer needs to know which source produced layerInfos. I will keep the tree root in a local, and set it only in the branch that calls buildLayerInfos. When that local is set, defaultLayerNames comes from the tree walk. Otherwise the existing flat-list loop runs unchanged. It has no hierarchy to reason about, so its names stay as they are. In the tree case layerInfos was always non-empty, so defaultLayerNames was always assigned, possibly to an empty array. I keep that: the array is assigned even when the walk finds no names. A tree with no named layers therefore still gives an empty array, not null.

getLayers keeps returning the full breadth-first layerInfos. The existing expectation that the second entry is "cities" still holds. The web-map loaders pass their own visible layers, which take precedence whenever they are non-null. They are only affected when those are null. Two comments become wrong and need new wording: the one on the defaultLayerNames field, and the one in getImage that says every named layer is requested.

Some edge cases. A tree whose root is named and has no sublayers gives [root], as before. If a named layer contains a named sublayer under an unnamed group, only the outer name is kept, because the walk stops at the first named ancestor. Deep nesting of unnamed groups is fine, since recursion depth is bounded by the capabilities tree, which is small. Because the walk stops at named nodes, a repeated name below an already named node is never reached at all.

A test should load capabilities whose root "world" has named children, and check that getImage's default request names only world. It should use a second document with an unnamed root and a nested named child, and check the document-order result [A, B]. It should also confirm that getLayers still returns every entry in the same order, and that a flat layer list produces the same default names as before.

@@ -57,7 +57,9 @@
 	private String[] visibleLayers = null;
 	private boolean transparent = true;
 	/**
-	 * The named layers from initLayer, requested whenever visibleLayers is null.
+	 * The named layers from initLayer, requested whenever visibleLayers is null. For a layer tree
+	 * only the topmost named layers are kept, in document order, because a WMS server already
+	 * draws the sublayers of a named layer it is asked for.
 	 */
 	private String[] defaultLayerNames = null;
 	private String imageFormat = "image/png";
@@ -150,7 +152,8 @@
 	@Override
 	protected byte[] getImage(int width, int height, Envelope env)
 			throws Exception {
-		// When no visible layers were set, every named layer found by initLayer is requested.
+		// When no visible layers were set, the default layer names found by initLayer are
+		// requested, so each layer of the service is drawn once.
 		GetMapRequest request = new GetMapRequest(getVersion(), visibleLayers == null? defaultLayerNames:visibleLayers,
 				requestSrs, env, width, height, imageFormat == null ? null
 						: imageFormat, transparent);
@@ -295,6 +298,7 @@
 
 				// The flat list is used whenever getLayers() is not null; an empty list leaves
 				// layerInfos unchanged. The root tree is flattened only when getLayers() is null.
+				WmsLayerInfoData treeRoot = null;
 				if (config.getLayers() != null) {
 					if (config.getLayers().size() > 0) {
 						layerInfos = new ArrayList<WMSLayerInfo>();
@@ -308,11 +312,18 @@
 					}
 				} else {
 					if (config.getRootLayer() != null) {
-						layerInfos = buildLayerInfos(config.getRootLayer());
+						treeRoot = config.getRootLayer();
+						layerInfos = buildLayerInfos(treeRoot);
 					}
 				}
 
-				if (layerInfos != null && layerInfos.size() > 0) {
+				if (treeRoot != null) {
+					// Only the topmost named layers of the tree are requested. Naming a sublayer
+					// whose ancestor is already named would make the server draw it twice.
+					ArrayList<String> names = new ArrayList<String>();
+					collectDefaultLayerNames(treeRoot, names);
+					defaultLayerNames = names.toArray(new String[] {});
+				} else if (layerInfos != null && layerInfos.size() > 0) {
 					ArrayList<String> names = new ArrayList<String>();
 					for (WMSLayerInfo layerinfo : layerInfos) {
 						// Layers without a name are left out, because a GetMap request names its
@@ -339,6 +350,25 @@
 							.fromInt(-1002);
 					changeStatus(status);
 				}
+			}
+		}
+	}
+
+	// Collects, in document order, the names of the topmost named layers at or below layer. The
+	// sublayers of a named layer are skipped, because a WMS server draws them as part of that
+	// layer; unnamed layers are only containers, so their sublayers are searched.
+	private void collectDefaultLayerNames(WmsLayerInfoData layer, List<String> names) {
+		if (layer == null)
+			return;
+		if (layer.getName() != null) {
+			if (!names.contains(layer.getName()))
+				names.add(layer.getName());
+			return;
+		}
+		if (layer.getSubLayers() != null) {
+			Iterator<WmsLayerInfoData> it = layer.getSubLayers().iterator();
+			while (it.hasNext()) {
+				collectDefaultLayerNames(it.next(), names);
 			}
 		}
 	}
